DeferredAnalyticsConnector drops every logEvent and setUserProperty call made before the real analytics connector arrives. Events logged during app start-up, which is exactly when the connector is still pending, are lost. Once the connector is there, conditional user property writes still go nowhere, and the property reads still answer empty or zero. Writes made before the connector is ready should be kept and delivered in order when it arrives, with a bound so they cannot grow without limit. Once the connector is present, every call, including the conditional property methods and the reads, should reach it.

Today the outer class keeps a single volatile `delegate` field. It holds the `Deferred<AnalyticsConnector>` until `setDelegate` swaps in `provider.get()`. `logEvent` and `setUserProperty` ask `getDelegate()`, which answers null while the field still holds the Deferred, and in that case they simply do nothing. The comment in `logEvent` says this openly: events logged earlier are dropped, not buffered. The other five methods never look at the delegate at all. `getConditionalUserProperties` and `getUserProperties` return empty collections, `getMaxUserProperties` returns 0, and `clearConditionalUserProperty` and `setConditionalUserProperty` have empty bodies. So even after the connector has arrived, those calls are silently swallowed. The class works as a stand-in only for listener registration, which already has a proper queue-and-flush path in `DeferredAnalyticsListener`.

The cause is the same in both cases. The class never treats "connector not yet here" as a state to wait out. It treats it as a reason to discard, and for the conditional methods it never checks the state at all. The fix follows the pattern the inner listener class already uses. Writes made before the connector arrives go into a queue under a lock, and the queue is flushed when the connector appears. Writes made afterwards go straight through.

I want one small helper that every write goes through. It reads `getDelegate()`. If the connector is there, it calls it directly. If not, it takes a lock, checks again, and either calls the connector (it arrived in the meantime) or appends the call to a queue. The second check under the lock matters for the same reason it does in `registerEventNames`. Without it, a call could see no connector, then lose the race to `setDelegate`, and land in a queue that has already been drained. Queued calls are stored as `Consumer<AnalyticsConnector>` so each write method can describe its own call as a lambda, and the queue needs no per-method record type. That needs imports for `java.util.function.Consumer` and `java.util.ArrayDeque`.

Ordering comes from how `setDelegate` does the switch. It replays the queued calls while holding the lock, and only then stores the connector in `delegate`. A writer that arrives during the replay still sees the Deferred, so it blocks on the lock. By the time it gets in, the field holds the connector and it forwards directly, after everything that was queued. If I stored the connector first and replayed afterwards, a fresh call from another thread could take the fast path and overtake older queued events.

I use a private lock object rather than `synchronized(this)`. The outer object is handed out as an `AnalyticsConnector`, and any caller could lock on it. The inner class locks on itself, even though its instances are handed out as handles that any caller could also lock on.

I put the replay in a try with a finally that clears the queue and stores the connector. If one replayed call throws, the class still ends up in the connected state and does not keep queueing forever. The remaining queued calls are dropped in that case, which is no worse than today.

The queue must be bounded. If analytics is never installed, the Deferred may never resolve, and an app that logs freely would grow the queue for its whole lifetime. I cap it at 100 pending calls and drop the oldest when full. The most recent state, especially the latest user property values, is the more useful part to keep. Dropping the newest would instead keep stale start-up noise.

Bundles need care. `logEvent` and `clearConditionalUserProperty` take a mutable `Bundle`, and a caller may reuse or change it right after the call returns. That is harmless when the call is forwarded at once, but a queued lambda would otherwise send whatever the Bundle holds at replay time. So when a call has to be queued I copy the Bundle with `new Bundle(params)`, keeping null as null. In `logEvent` I try the direct path first, so the copy is only made when the connector is missing; the connector then sees the caller's own Bundle exactly as it does today. `setUserProperty` takes an `Object` value and `setConditionalUserProperty` takes a `ConditionalUserProperty`, and I cannot copy either in general, so those are queued as given.

The reads, `getConditionalUserProperties`, `getUserProperties` and `getMaxUserProperties`, cannot be queued because the caller needs an answer now. They forward to the connector when it is there and otherwise keep today's results: an empty list, an empty map and 0. One edge case follows and I accept it. A read made before the connector arrives does not reflect writes still sitting in the queue. Once the connector is in place, reads reflect whatever the connector has received, replayed writes included.

`registerAnalyticsConnectorListener` stays as it is. It still reads `delegate` once, and the field still holds only the Deferred or the connector. Because the connector is stored after the replay, a listener registered during the replay gets a `DeferredAnalyticsListener`. Its `whenAvailable` callback probably fires at once, since the Deferred is already resolved at that point. The constructor comment, that the field is written only there and in `setDelegate`, stays true.

Two comments become false and need mending. The file header says logging and user-property calls are dropped until the connector arrives, and the comment in `logEvent` says earlier events are dropped, not buffered. Both should describe queueing with a bound and replay in order.

Here is an example. Suppose `logEvent("app", "first_open", b)` runs before the connector arrives, and then the caller clears `b`. Today `getDelegate()` returns null and the event is gone. With the change, a copy of `b` is queued, and when `setDelegate` runs the connector receives `logEvent("app", "first_open", copy)` with the original contents. Now suppose 101 `setUserProperty` calls happen before arrival. The first is dropped and the other 100 are replayed in call order. Next, call `setConditionalUserProperty(p)` after the connector is present. Today nothing happens; afterwards `p` reaches the connector. Finally, `getMaxUserProperties("app")` after arrival returns the connector's value, not 0.

A test should pin down five things. Calls made before `whenAvailable` fires reach the connector in their original order. The oldest call is the one dropped past 100. A queued Bundle is immune to later changes by the caller. Calls made after arrival go straight through. A concurrent stress case should show that no call made around the switch is lost or delivered twice, and that calls arriving during the replay come after the queued ones.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a Firebase AnalyticsConnector that only becomes available later through a
- * Deferred. Until the connector arrives, logging and user-property calls are dropped, while
- * listener registrations return a DeferredAnalyticsListener that queues event names and hands them
- * to the real handle once the connector appears. Both classes keep one volatile field that moves
+ * Deferred. Until the connector arrives, logging and user-property writes are queued, up to a
+ * fixed number with the oldest dropped first, and replayed in call order once it appears; reads
+ * return empty results until then. Listener registrations return a DeferredAnalyticsListener that
+ * queues event names and hands them to the real handle once the connector appears. Once present,
+ * the connector receives every call. Both classes keep one volatile field that moves
  * from a placeholder to the real object, and read it once into a local so that a type check and
  * the cast after it see the same value.
  */
@@ -14,16 +16,25 @@
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class DeferredAnalyticsConnector implements AnalyticsConnector {
+
+  // Upper bound on write calls held before the connector arrives; beyond it the oldest is dropped
+  private static final int MAX_PENDING_CALLS = 100;
 
   // The pending Deferred until the connector is available, then the connector itself
   private volatile Object delegate;
+  // Guards pendingCalls and the switch of delegate from the Deferred to the connector
+  private final Object lock = new Object();
+  // Write calls made before the connector arrived, oldest first
+  private final ArrayDeque<Consumer<AnalyticsConnector>> pendingCalls = new ArrayDeque<>();
 
   public DeferredAnalyticsConnector(Deferred<AnalyticsConnector> deferred) {
     // The field is written only here and in setDelegate, so once it holds the connector it keeps
@@ -33,7 +44,20 @@
   }
 
   private void setDelegate(Provider<AnalyticsConnector> provider) {
-    delegate = provider.get();
+    AnalyticsConnector connector = provider.get();
+    // Replaying under the lock before the field switches keeps queued calls ahead of any call made
+    // meanwhile: such a call still sees the Deferred, waits for the lock and then finds the
+    // connector.
+    synchronized(lock) {
+      try {
+        while (!pendingCalls.isEmpty()) {
+          pendingCalls.pollFirst().accept(connector);
+        }
+      } finally {
+        pendingCalls.clear();
+        delegate = connector;
+      }
+    }
   }
 
   private AnalyticsConnector getDelegate() {
@@ -42,6 +66,26 @@
     } else {
       return null;
     }
+  }
+
+  // Runs the call on the connector if it has arrived, otherwise queues it for setDelegate to replay
+  private void runOrQueue(Consumer<AnalyticsConnector> call) {
+    AnalyticsConnector connector = getDelegate();
+    if (connector == null) {
+      // Rechecking under the lock keeps a call from landing in pendingCalls after setDelegate has
+      // already replayed them.
+      synchronized(lock) {
+        connector = getDelegate();
+        if (connector == null) {
+          if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            pendingCalls.pollFirst();
+          }
+          pendingCalls.addLast(call);
+          return;
+        }
+      }
+    }
+    call.accept(connector);
   }
 
   @Override
@@ -56,45 +100,66 @@
 
   @Override
   public void logEvent(String origin, String name, Bundle params) {
-    // getDelegate returns null until setDelegate has run, so events logged earlier are dropped,
-    // not buffered.
+    // getDelegate returns null until setDelegate has run; events logged earlier are queued and
+    // replayed then. A queued event gets its own copy of the Bundle so that later changes by the
+    // caller do not alter it.
     AnalyticsConnector connector = getDelegate();
     if (connector != null) {
       connector.logEvent(origin, name, params);
-    }
+      return;
+    }
+    Bundle copy = params == null ? null : new Bundle(params);
+    runOrQueue(target -> target.logEvent(origin, name, copy));
 
   }
 
   @Override
   public List<AnalyticsConnector.ConditionalUserProperty> getConditionalUserProperties(String origin, String propertyNamePrefix) {
+    AnalyticsConnector connector = getDelegate();
+    if (connector != null) {
+      return connector.getConditionalUserProperties(origin, propertyNamePrefix);
+    }
     return Collections.emptyList();
   }
 
   @Override
   public void setUserProperty(String origin, String name, Object value) {
-    AnalyticsConnector connector = getDelegate();
-    if (connector != null) {
-      connector.setUserProperty(origin, name, value);
-    }
+    runOrQueue(target -> target.setUserProperty(origin, name, value));
 
   }
 
   @Override
   public Map<String, Object> getUserProperties(boolean includeInternal) {
+    AnalyticsConnector connector = getDelegate();
+    if (connector != null) {
+      return connector.getUserProperties(includeInternal);
+    }
     return Collections.emptyMap();
   }
 
   @Override
   public int getMaxUserProperties(String origin) {
+    AnalyticsConnector connector = getDelegate();
+    if (connector != null) {
+      return connector.getMaxUserProperties(origin);
+    }
     return 0;
   }
 
   @Override
   public void clearConditionalUserProperty(String userPropertyName, String clearEventName, Bundle clearEventParams) {
+    AnalyticsConnector connector = getDelegate();
+    if (connector != null) {
+      connector.clearConditionalUserProperty(userPropertyName, clearEventName, clearEventParams);
+      return;
+    }
+    Bundle copy = clearEventParams == null ? null : new Bundle(clearEventParams);
+    runOrQueue(target -> target.clearConditionalUserProperty(userPropertyName, clearEventName, copy));
   }
 
   @Override
   public void setConditionalUserProperty(AnalyticsConnector.ConditionalUserProperty property) {
+    runOrQueue(target -> target.setConditionalUserProperty(property));
   }
 
   private static class DeferredAnalyticsListener implements AnalyticsConnector.AnalyticsConnectorHandle {
